The pay manager already has a branch for handling Alipay authorization results, but nothing in the class ever starts an authorization. That branch is dead code, and even if it ran, the only outcome would be a toast that looks the same for success and failure. Screens that need an Alipay auth code, for example to bind an account, have no way to request one or get it back. Please add a way to start Alipay authorization from this class and report the result (auth code on success, status on failure) to the calling screen. Existing payment flows must behave exactly as today.

The class wraps two payment SDKs. For Alipay, `payAlipay` runs `PayTask.payV2` on a background thread, because the SDK requires an async call. It then posts the result map to `handler` with `what = SDK_PAY_FLAG`. The handler turns that map into a `PayResult` and calls `payCallback` depending on the status code. `payWechat` builds a `PayReq` and hands it to the WeChat API.

The class also defines `SDK_AUTH_FLAG` and a full `case SDK_AUTH_FLAG` branch that builds an `AuthResult` and checks for `resultStatus` "9000" together with a result code of "200". But no method in the class ever sends a message with that `what`, so the branch cannot run. Even if it could, both arms of the if/else show the same toast, `authCode:%s` with `getAuthCode()`. The failure case looks like the success case, and the code never reaches whoever asked for the authorization. The handling is half built: the receiving side exists, the sending side does not, and the result goes nowhere useful.

The missing feature is an entry point that mirrors `payAlipay`. I'll add a public `authAlipay(String authInfo)`. It runs the Alipay SDK's `AuthTask.authV2(authInfo, true)` on a new thread and posts the returned map with `what = SDK_AUTH_FLAG`. `AuthTask` comes from the same `com.alipay.sdk.app` package as `PayTask`, which the file already imports, so the only new import is `com.alipay.sdk.app.AuthTask`. The body follows the existing pay runnable closely: a final local copy of the argument, a `Runnable` that builds the `Message`, and the same "必须异步调用" comment before starting the thread. Keeping the two flows parallel means anyone who understands one understands the other.

For the result, I considered reusing `PayCallback`. It is defined elsewhere and callers implement `onPaySuccess()` and `onPayFailure(code, memo)`. `onPaySuccess()` takes no argument, so it cannot carry the auth code, which is the whole point of authorization. Adding a method to that interface would break every anonymous implementation, and at least two callers create one. So I'll declare a small nested interface, `PayManager.AuthCallback`, with `onAuthSuccess(String authCode)` and `onAuthFailure(String resultStatus, String resultCode)`. It gets its own `setAuthCallback` setter and an `authCallback` field next to `payCallback`. Nesting it keeps the change inside this class and signals that it belongs to this manager.

In the handler, the success condition stays the same: "9000" plus a result code of "200". I'll read the result code once into a local `resultCode` so the failure branch can pass it on. On success the handler calls `authCallback.onAuthSuccess(authResult.getAuthCode())`. On any other combination it calls `authCallback.onAuthFailure(resultStatus, resultCode)`.

Should the toasts stay? Removing them outright would change what a user sees if some code path somehow posted an auth message with no callback set. Keeping them only as the fallback when `authCallback` is null costs nothing and keeps the old behaviour for that case. When a callback is registered, the screen decides what to show, just as the payment flow leaves display to the `PayCallback` implementor.

Existing callers are unaffected. `PayActivity` creates a `PayManager`, calls `payAlipay`, and sets a `PayCallback`. `WebJsBridge` does the same, calls `payWechat`, and also calls `payAlipay(authPre.getOrderStr())`. That last call is probably a pre-authorization payment order string that really does go through `payV2`, so it should stay on `payAlipay` and I won't reroute it. None of these touch the new method or setter. The `SDK_PAY_FLAG` branch is untouched, so their results, codes and memos stay the same.

There is an ordering detail that mirrors existing usage. Callers set the pay callback after calling `payAlipay`, and that works only because the result comes back asynchronously through the handler, by which time the callback is set. The auth path has the same property: the handler reads `authCallback` when the message arrives, not when `authAlipay` is called. Setting the auth callback before or right after `authAlipay` both work. I'll note in the setter's doc that the result arrives on the main thread, since `handler` is created without an explicit looper and `PayManager` is built from activities on the UI thread.

Edge cases. If `authV2` returns a map without a `result` entry, `AuthResult` probably leaves the result code and auth code null. `TextUtils.equals(null, "200")` is false, so that case goes to `onAuthFailure` with a null `resultCode`, which the callback must tolerate. A user cancelling the Alipay UI gives a non-"9000" status and lands in failure with that status. The `@SuppressWarnings("unchecked")` cast on `msg.obj` stays as is. Unlike the pay branch there is no try/catch around `new AuthResult(...)`. I'm leaving that alone because it matches the current branch and the map always comes from `authV2`.

Two examples. Take an auth info string for which the SDK returns `resultStatus` "6001" because the user backed out. Today nothing can submit it, so nothing happens. With the change, `authAlipay` posts the map and the handler sees "6001". The status is not "9000", so with a registered callback it calls `onAuthFailure("6001", resultCode)`, with whatever result code `AuthResult` extracted, probably null. Now take a returned map with `resultStatus` "9000" and a result string carrying a result code of 200 and an auth code. The handler calls `onAuthSuccess` with that auth code. Without a callback it falls back to the same `authCode:%s` toast as before.

A test should check several things. `authAlipay` posts exactly one message with `what == SDK_AUTH_FLAG`. A "9000"/"200" map invokes only `onAuthSuccess`, with the parsed code. A "9000" map with any other result code, and a "6001" map, both invoke only `onAuthFailure`, with the raw status and code. With no auth callback set, no exception is thrown. It should also confirm that a pay result still reaches `PayCallback` and never `AuthCallback`, so the two flows stay separated even though they share one handler.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.zalronia.tanker.base.TankerApp;
 import com.zalronia.tanker.business.pay.bean.AuthResult;
@@ -36,6 +37,8 @@
 
     private PayCallback payCallback;
 
+    private AuthCallback authCallback;
+
     public void payAlipay(String payInfo) {
         final String orderInfo = payInfo;   // 订单信息
 
@@ -56,6 +59,31 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 支付宝授权，结果通过 AuthCallback 回调
+     */
+    public void authAlipay(String authInfo) {
+        final String authInfoStr = authInfo;   // 授权信息
+
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfoStr, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     private void registerWxApp(String appId) {
@@ -139,15 +167,24 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
 
                     // resultStatus 为“9000”且 resultCode 为“200”时授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(TankerApp.getApplication(), ""
-                                + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                        if (authCallback != null) {
+                            authCallback.onAuthSuccess(authResult.getAuthCode());
+                        } else {
+                            Toast.makeText(TankerApp.getApplication(), ""
+                                    + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(TankerApp.getApplication(), ""
-                                + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        if (authCallback != null) {
+                            authCallback.onAuthFailure(resultStatus, resultCode);
+                        } else {
+                            Toast.makeText(TankerApp.getApplication(), ""
+                                    + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
@@ -163,4 +200,21 @@
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
     }
+
+    /**
+     * 设置支付宝授权结果回调，结果在主线程回调
+     */
+    public void setAuthCallback(AuthCallback authCallback) {
+        this.authCallback = authCallback;
+    }
+
+    /**
+     * 支付宝授权结果回调
+     */
+    public interface AuthCallback {
+
+        void onAuthSuccess(String authCode);
+
+        void onAuthFailure(String resultStatus, String resultCode);
+    }
 }
